A user who has applied a promocode on the service payment screen may want to drop it again and pay without it. The state edits offer no intentional way to do that. Provide one that leaves any code still being typed alone, so the screen can offer it.

The header comment describes the promocode functions as a set, and each of them except applyPromocode works on the draft. applyPromocode copies promocodeDraft into appliedPromocode with the given details and sets promocodeDraft to null. Nothing in that set is meant for the opposite step. clearPromocodeDraft only resets the draft, so an applied promocode stays where it is.

There is an accidental route: with a null draft, the safe call in applyPromocode yields null, so appliedPromocode becomes null too. I don't want callers to rely on that. It needs a Resource<PromocodeDetails> that is then thrown away, and it does something else entirely when a draft exists. Suppose appliedPromocode holds the code "SALE" and the draft holds "SALE2". Calling applyPromocode(details) makes "SALE2" the applied promocode and nulls the draft. The new removeAppliedPromocode() gives a null appliedPromocode and keeps the "SALE2" draft. If "SALE" is applied and the draft is null, the result is simply that both are null.

I prefer a separate function to widening clearPromocodeDraft, because that one is about the draft and its current callers should not start losing an applied promocode. I also considered moving the removed promocode back into the draft, but that would overwrite a code the user is typing, and its stored details could be out of date. Leaving promocodeDraft alone is the smaller promise. With nothing applied, the function sets null over null, so it is harmless to call twice.

The function has the same shape as its neighbours, a factory returning a lambda over ServicePaymentInfo, so it can be sent through ServicePaymentWish.Edit the way the view model already sends setPromocodeDraft. Wiring a button to it is separate work, and whether the displayed price follows appliedPromocode still has to be checked there. The header comment lists the set, so it has to mention the new member. A test should pin down that the applied promocode becomes null while a non-null draft is unchanged.

@@ -3,8 +3,9 @@
  * and returns a lambda that takes the current ServicePaymentInfo and returns a changed copy,
  * leaving the input as it is. The caller applies the lambda to the current state to get the next
  * one. The promocode functions work as a set: setPromocodeDraft creates or edits the draft,
- * setPromocodeDetailsDraft stores a result in it, applyPromocode moves it to appliedPromocode, and
- * clearPromocodeDraft resets it to an empty draft.
+ * setPromocodeDetailsDraft stores a result in it, applyPromocode moves it to appliedPromocode,
+ * removeAppliedPromocode drops the applied promocode, and clearPromocodeDraft resets the draft to
+ * an empty one.
  */
 package ru.hh.applicant.feature.elvivo.payment.domain.mvi
 
@@ -100,6 +101,16 @@
         )
     }
 
+    /**
+     * Drops the applied promocode, if there is one. The draft is left as it is, so a code that is
+     * being typed is not lost.
+     */
+    fun removeAppliedPromocode(): (ServicePaymentInfo) -> ServicePaymentInfo = { info ->
+        info.copy(
+            appliedPromocode = null
+        )
+    }
+
     fun setCheckPaymentStatus(status: ServicePaymentCheckStatus): (ServicePaymentInfo) -> ServicePaymentInfo = { info ->
         info.copy(
             checkPaymentStatus = status
